On the case detail screen, a doctor who has opened the full disease description loses it whenever the screen is rebuilt, for example on rotation: the short text comes back and the arrow has to be tapped again. If only the views are rebuilt, the arrow can also disagree with the text, so that the first tap appears to do nothing. An expanded description should still be expanded afterwards, with the matching arrow icon, and the next tap should collapse it. A case opened for the first time must look and behave as it does today.

The expanded or short state of the description lives in one place, the field mCurrentStatus, which starts as DOWM. The click listener on the arrow reads it, changes the two text views and the icon, and flips it. Nothing writes the field to a Bundle, and nothing in init looks at it when the views are bound. The state therefore lasts exactly as long as this fragment object, and the views are never brought in line with it except by a tap.

That gives two separate failures. The first is the full rebuild: the activity is recreated, a new fragment object is made, and the field is DOWM again whatever the doctor had chosen. On a long case history this means losing the text being read just because the device was turned.

The second is less obvious. A fragment object can outlive its view, for instance when it sits on a back stack or when a pager drops the view. The field is then still UP, while init binds freshly inflated views that are in their collapsed form. The field and the screen now say opposite things until somebody taps.

Take the rotation first, with the description expanded so that mCurrentStatus is UP. Today the new object starts at DOWM, the short text shows, and a tap is needed to run the DOWM case again. With the change, the saved Bundle holds true under disease_detail_expanded, onCreate turns that into UP, and init shows the expanded text with intention_arrowup_icon. The next tap takes the UP case and collapses it.

Now the view-only rebuild, again from UP. Today the fresh views show the short text, and the first tap enters the UP case: it hides an expanded view that is already hidden, shows a short text that is already shown, and sets the down icon. The doctor sees nothing happen and has to tap a second time. With the change, init finds UP in the field and expands the views straight away, so the first tap collapses them as one would expect.

For saving, onSaveInstanceState is the natural hook, since it covers both rotation and the process being killed in the background. I store a boolean rather than the enum constant or its name. There are only two states, a boolean needs no parsing on the way back, and the Bundle does not come to depend on how the constants happen to be spelled. The method reads the field only and touches no view, so it is safe while the fragment has no view at all.

For restoring, init already receives a savedInstanceState, and reading it there is the tempting choice. I prefer onCreate. If a restored fragment sits on the back stack, its view may not be built before the activity is saved again; with the read in init, the field would still be DOWM at that point and the second save would overwrite true with false. Reading in onCreate fills the field once per object, before any view exists, and from then on the field is the only authority. It also means I do not have to rely on what the base class passes to init.

In init I apply the state only when it is UP. It would look tidier to apply whichever state is current, but the collapsed path sets expandDiseaseDetail to GONE, and today init does not do that on a first open. The layout may well keep that view in some other hidden form so that it can be measured, since LineCountTextView evidently has to do with counting lines. Forcing GONE up front could disturb that. Leaving the collapsed case alone keeps a first open on exactly the same calls as before.

The position inside init matters too. The expansion comes after setParams, because that method sets the text on both description views. A tap today can only happen once that has been done, so running the expansion after it keeps the same order of events: text first, then visibility and setShow(true).

Since both the tap and init now need to expand, the view work has to be reachable from outside the click listener. I move it into one private method for the expanded form and one for the collapsed form, with a small toggle that picks between them and flips the field. The alternative of calling arrow.performClick() from init would be shorter, but it would go through MobileDispatcher.monitorListener and record a tap that nobody made, and it would need the field to be set to the wrong value beforehand so that the flip came out right. A separate method avoids both problems. The listener still reports real taps exactly as it does now, before toggling.

Neither of the two view methods writes mCurrentStatus. The toggle owns the flip, and init expands because the field is already UP. Keeping it this way means a restore can never flip the state by accident, and each case still makes the same view calls in the same order as the present code. The comments that describe the starting value and the role of the field need to say that a saved state can now replace the default, because the first tap on a restored expanded case collapses rather than expands.

One thing still has to be checked on a device: setShow(true) can now reach LineCountTextView before its first layout pass, whereas a tap always comes later. It probably just records that the full text is wanted, but if the view decides about the arrow while it is being laid out, a restored case could keep an arrow that a first open would hide. That would be harmless, since the arrow would still toggle correctly, but it is worth looking at with a description that is long in portrait and short in landscape.

Missing data is simple to handle. On a first open savedInstanceState is null and onCreate leaves the field at DOWM. A Bundle without the key, such as one written by an earlier version of the app before an update, gives false through the default argument, which also leaves DOWM. The key is specific enough that it should not collide with anything the base class keeps in the same Bundle, and the super calls come first in both overrides so that whatever it saves or restores is unaffected.

A test should pin down four cases. A first open shows the short text, and one tap expands it. Expanding and then recreating the activity shows the expanded text with the up icon, and the next tap collapses it. Collapsing again before the recreation brings back the short text. Finally, destroying and rebuilding only the view of the same fragment object while it is UP shows the expanded text, so that the first tap visibly does something. It would also be good to assert that a restore alone produces no onClick report, since that is the main reason for not simulating a tap.

@@ -2,7 +2,9 @@
  * Shows one patient's case: the name, disease title, description and any photo attachments, read
  * from the host activity's intent extras "patient_name" and "disease_detail". init binds the
  * views, loads the case, fills the views through setParams and makes the arrow toggle between the
- * short and the expanded description, with the current state kept in mCurrentStatus. Tapping a
+ * short and the expanded description, with the current state kept in mCurrentStatus. That state is
+ * saved with the fragment, so an expanded description is still expanded after the fragment or
+ * only its views have been recreated. Tapping a
  * photo converts every attachment into a PhotoEntity and opens the picture browser at the tapped
  * position.
  */
@@ -38,7 +40,13 @@
     }
 
     /**
-     * Starts as DOWM, so the first tap on the arrow expands the description.
+     * Saved state key of a boolean that is true while the description is expanded.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "disease_detail_expanded";
+
+    /**
+     * Starts as DOWM, so the first tap on the arrow expands the description. A saved expanded
+     * state turns it into UP in onCreate, and the first tap then collapses the description.
      */
     ArrowStatus mCurrentStatus = ArrowStatus.DOWM;
 
@@ -62,6 +70,19 @@
      */
     private ScanPhotoAdapter adapter;
 
+    /**
+     * Reads the saved state here and not in init, so that it is not lost when the fragment is
+     * saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false)) {
+            mCurrentStatus = ArrowStatus.UP;
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.ptt_fragment_db_disease_detail;
@@ -75,6 +96,11 @@
         // caseInfo is null and setParams throws.
         caseInfo = (ConsultOrderEntity.CaseInfo) getActivity().getIntent().getSerializableExtra("disease_detail");
         setParams();
+        // New views start out collapsed, so only the expanded state has to be put back. This comes
+        // after setParams, which fills both description views.
+        if (mCurrentStatus == ArrowStatus.UP) {
+            showExpandedDescription();
+        }
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,26 +109,57 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/ptt/frontproduct/doctorbusiness/fragment/DiseaseDetailFragment$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // DOWM shows the expanded text, calls setShow(true), hides the short text and
-                // swaps to the up icon; UP hides the expanded text, shows the short one and swaps
-                // back. Each branch flips mCurrentStatus, so taps alternate.
-                switch (mCurrentStatus) {
-                    case DOWM:
-                        expandDiseaseDetail.setVisibility(View.VISIBLE);
-                        expandDiseaseDetail.setShow(true);
-                        normalDiseaseDetail.setVisibility(View.GONE);
-                        arrow.setImageDrawable(getResources().getDrawable(R.drawable.intention_arrowup_icon));
-                        mCurrentStatus = ArrowStatus.UP;
-                        break;
-                    case UP:
-                        expandDiseaseDetail.setVisibility(View.GONE);
-                        normalDiseaseDetail.setVisibility(View.VISIBLE);
-                        arrow.setImageDrawable(getResources().getDrawable(R.drawable.intention_arrowdown_icon));
-                        mCurrentStatus = ArrowStatus.DOWM;
-                        break;
-                }
+                toggleDescription();
             }
         });
+    }
+
+    /**
+     * Stores whether the description is expanded. Only mCurrentStatus is read and no view is
+     * touched, so this also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, mCurrentStatus == ArrowStatus.UP);
+    }
+
+    /**
+     * Switches to the other form of the description. Each branch flips mCurrentStatus, so taps
+     * alternate.
+     */
+    private void toggleDescription() {
+        switch (mCurrentStatus) {
+            case DOWM:
+                showExpandedDescription();
+                mCurrentStatus = ArrowStatus.UP;
+                break;
+            case UP:
+                showCollapsedDescription();
+                mCurrentStatus = ArrowStatus.DOWM;
+                break;
+        }
+    }
+
+    /**
+     * Shows the expanded text, calls setShow(true), hides the short text and swaps to the up
+     * icon. mCurrentStatus is left to the caller.
+     */
+    private void showExpandedDescription() {
+        expandDiseaseDetail.setVisibility(View.VISIBLE);
+        expandDiseaseDetail.setShow(true);
+        normalDiseaseDetail.setVisibility(View.GONE);
+        arrow.setImageDrawable(getResources().getDrawable(R.drawable.intention_arrowup_icon));
+    }
+
+    /**
+     * Hides the expanded text, shows the short one and swaps to the down icon. mCurrentStatus is
+     * left to the caller.
+     */
+    private void showCollapsedDescription() {
+        expandDiseaseDetail.setVisibility(View.GONE);
+        normalDiseaseDetail.setVisibility(View.VISIBLE);
+        arrow.setImageDrawable(getResources().getDrawable(R.drawable.intention_arrowdown_icon));
     }
 
     private void setParams() {
